When a share cannot go ahead, the share handler often gives up without a word to its status callback. This happens when the page has already been destroyed, when the share type is unsupported, when the target app is missing, or when a mini-program share has no user name. A caller that shows a spinner or locks a button on start then waits forever.

Video mode also goes ahead with no video address at all. Every share that stops before it reaches the SDK should end in a failure callback carrying a short reason. A null bean is the only exception.

Today the callback contract of this handler is one-sided. Once the Umeng ShareAction is started, the SDK drives onStart, onResult, onCancel and onError, and each one reaches statusCallback. Before that point, share() has several plain `return` statements, and none of them tells anyone. The comments say this outright: "A null bean or a collected activity returns quietly", "The share is logged and dropped without a callback", "no failure callback reaches statusCallback", and "nothing is shared and no callback fires". The final null check on `action` likewise just skips `action.share()`.

The caller builds the handler with a callback, sets toast and mode flags, and then calls `share(bean, useMiniShare)`. From its point of view a share is a request that should end in success or failure. With the silent exits, some requests end in neither. Any UI state tied to the callback stays stuck: a loading state, a disabled share button, or an analytics event waiting on an outcome.

There is also a real content gap in video mode. When `shareMode == 1` and the media is WEIXIN or WEIXIN_CIRCLE, buildVideoAction passes `shareBean.targetUrl` straight into `new UMVideo(...)`. Its own comment notes that nothing checks for empty. A bean with no targetUrl in that mode produces a video share with nothing to play, and the handler still starts it. Rejecting that case up front and reporting it fits the same theme: stop early, and say why.

I want one funnel for these pre-SDK failures. A private helper, notifyShareFailed(shareType, message), logs the reason under TAG and calls `statusCallback.onShareFailed(shareType, message)` when a callback is registered. The existing two Log.e calls ("不支持的分享类型" and "username is must be config") fold into it, so logging stays the same for those cases. The other exits now get logged too. The reasons sit in private string constants near TAG, and the two existing texts are kept unchanged as the values of their constants.

I considered a different kind of failure signal. I rejected a new callback method, because DYShareStatusCallback lives elsewhere and every implementer would break. I also rejected a boolean return from share(), because the caller ignores the result and the outcome is already delivered asynchronously through the callback. Reusing onShareFailed keeps the interface as it is. It also matches what onCancel already does, since a cancel is reported through onShareFailed with a text message. Callers already treat that method as "the share did not happen, here is a reason".

I also weighed whether the helper should require a live activity, like onResult, onCancel and onError do. It should not. One of the reasons it exists is that the activity is gone, and onStart already sets the precedent of a callback that fires without one. The caller owns the callback and decides what to do with it.

The helper also shows no toast. onError shows R.string.sharesdk_share_failed, but there is no existing string resource for these specific reasons. DYShareUtils.isMediaInstalled probably already informs the user when an app is missing, so a second toast would be noise. The callback gets the reason, and the caller can show something itself.

The null-bean case stays silent. With no bean there is no shareType to hand to onShareFailed, and inventing one would be worse than saying nothing. So the combined top check is split in two. A null bean returns as before. A collected activity now reports with the bean's type and the "page destroyed" reason.

The end of share() needs more care. `action` is null only when a builder returned null. Every builder returns null when getActivity() is null. buildEmojiAction additionally returns null for an empty wxEmojiUrl, which isEmojiShare rules out on the normal path but which stays guarded. So I check the activity again at that point. If it is gone, the reason is the released-page message. Otherwise it is a generic build-failure message. The condition flips from `action != null` to an early return on null, followed by `action.share()`. The success path runs exactly as before.

The video guard sits inside the mode-1 branch, right before buildVideoAction, and uses TextUtils.isEmpty, so both null and "" are rejected. It does not touch the mini-program branch, which runs first for asMini on WEIXIN. It also leaves buildMiniProgramAction's own `targetUrl == null` test alone, since that decides between an image share and a UMMin card. The comment in buildVideoAction changes to say that share() has already rejected an empty address. The comment in buildEmojiAction gains a note that its null return is reported by share().

Two examples make the difference concrete. Take a bean with shareType DY_WEIXIN, targetUrl null and thumbUrl "http://x/a.png", with shareMode 1 and asMini false. Today share() builds `new UMVideo(null)` with the thumbnail and calls `action.share()`, and whatever happens next depends on the SDK. With the new lines, the video guard triggers and onShareFailed(DY_WEIXIN, "视频地址为空") fires. Nothing is started, and the log shows the same text.

Second, take asMini true, media WEIXIN and an empty wxMiniUserName. Today only "username is must be config" is logged and the callback hears nothing. Afterwards the same text is logged and also passed as the message in onShareFailed(DY_WEIXIN, ...).

Some things stay as they are. The last_share_type record still happens before the media mapping and install check, so a failed QQ share is still stored as the last channel; that is a separate question. The default icon bitmap still fills in only after the activity check passes. showSuccessToast and shareMode keep their meaning. None of the SDK-driven callbacks change. The class header comment and the statusCallback field comment are updated so they no longer imply that early exits are silent.

A test should pin down each exit with a mocked DYShareStatusCallback. A collected WeakReference should produce one onShareFailed carrying the bean's type. An unmapped type, an uninstalled app, an empty mini user name, and mode 1 with an empty targetUrl should each produce exactly one failure with the matching reason and no call to ShareAction.share(). A null bean should produce no callback at all. A successful build should produce no pre-SDK failure call, so the only outcome comes from the SDK's own callbacks. Reporting once per exit matters, because a caller counting outcomes would be confused by duplicates.

@@ -4,8 +4,12 @@
  * no thumbnail is given, and records the last-used channel. It then maps the type to a
  * SHARE_MEDIA, checks that the app is installed, and picks one builder: mini-program, video,
  * emoji, or image/link. Each builder sets this handler as the action's callback, so onStart,
- * onResult, onCancel and onError come back here. shareMode and showSuccessToast are read when
- * share() runs and when a result arrives, so set them before calling share().
+ * onResult, onCancel and onError come back here. Whenever share() stops before the action is
+ * started (activity gone, unsupported type, app not installed, missing mini-program user name,
+ * missing video address, or a builder that produced nothing), the reason is passed to
+ * onShareFailed, so a caller always hears back once a bean is given. shareMode and
+ * showSuccessToast are read when share() runs and when a result arrives, so set them before
+ * calling share().
  */
 package com.evmeto.sdk.share;
 
@@ -43,6 +47,16 @@
     public static final String TAG = DYShareHandler.class.getName();
 
     /**
+     * Reasons passed to onShareFailed when share() stops before the Umeng SDK is started.
+     */
+    private static final String MSG_ACTIVITY_RELEASED = "页面已销毁";
+    private static final String MSG_UNSUPPORTED_TYPE = "不支持的分享类型";
+    private static final String MSG_NOT_INSTALLED = "未安装对应的分享应用";
+    private static final String MSG_MINI_USER_NAME_MISSING = "username is must be config";
+    private static final String MSG_VIDEO_URL_MISSING = "视频地址为空";
+    private static final String MSG_BUILD_FAILED = "分享内容组装失败";
+
+    /**
      * Held weakly so the handler does not keep the activity alive. Each builder and most callbacks
      * read it again and stop when it has been collected.
      */
@@ -73,6 +87,9 @@
 
     /**
      * 状态回调
+     * <p>
+     * Besides the SDK callbacks, onShareFailed is also called by share() itself when the share
+     * stops before it reaches the SDK. Those calls do not need a live activity and show no toast.
      */
     public DYShareStatusCallback statusCallback;
 
@@ -97,10 +114,18 @@
      *
      * @param shareBean 分享具体内容
      * @param asMini    是否以小程序的形式分享
+     *                  <p>
+     *                  Every early exit after the bean check is reported through
+     *                  {@link DYShareStatusCallback#onShareFailed}, with the bean's shareType and
+     *                  a short reason, so the caller is never left waiting.
      */
     public void share(DYShareBean shareBean, boolean asMini) {
-        // A null bean or a collected activity returns quietly, and no status callback fires.
-        if (shareBean == null || getActivity() == null) {
+        // Without a bean there is no share type to report, so this case still returns quietly.
+        if (shareBean == null) {
+            return;
+        }
+        if (getActivity() == null) {
+            notifyShareFailed(shareBean.shareType, MSG_ACTIVITY_RELEASED);
             return;
         }
         // Writes into the caller's bean. After this, every builder has at least a thumbUrl or a
@@ -121,31 +146,37 @@
             shareSDK.put("last_share_type", shareBean.shareType.shareMedia);
         }
         // A null result means shareType has no SHARE_MEDIA mapping. The share is logged and
-        // dropped without a callback.
+        // reported as failed.
         SHARE_MEDIA media = DYShareUtils.toShareMedia(shareBean.shareType);
         if (media == null) {
-            Log.e(TAG, "不支持的分享类型");
-            return;
-        }
-        // When this check fails the method returns quietly, and no failure callback reaches
-        // statusCallback.
+            notifyShareFailed(shareBean.shareType, MSG_UNSUPPORTED_TYPE);
+            return;
+        }
+        // isMediaInstalled may already tell the user; the callback still hears about it so the
+        // caller can reset its own state.
         if (!DYShareUtils.isMediaInstalled(getActivity(), media)) {
             //检查对应的分享渠道是否存在
+            notifyShareFailed(shareBean.shareType, MSG_NOT_INSTALLED);
             return;
         }
         // The mini-program form applies only to WEIXIN and needs wxMiniUserName; without it nothing is
-        // shared and no callback fires.
+        // shared and the failure is reported.
         if (asMini && media == SHARE_MEDIA.WEIXIN) {
             if (!TextUtils.isEmpty(shareBean.wxMiniUserName)) {
                 action = buildMiniProgramAction(shareBean);
             } else {
-                Log.e(TAG, "username is must be config");
+                notifyShareFailed(shareBean.shareType, MSG_MINI_USER_NAME_MISSING);
                 return;
             }
         } else {
             // Order decides the format. In mode 1, a WEIXIN bean that also has wxEmojiUrl is
             // shared as a video, not an emoji.
             if (shareMode == 1 && (media == SHARE_MEDIA.WEIXIN_CIRCLE || media == SHARE_MEDIA.WEIXIN)) { // 视频分享
+                // A video share has nothing to play without an address.
+                if (TextUtils.isEmpty(shareBean.targetUrl)) {
+                    notifyShareFailed(shareBean.shareType, MSG_VIDEO_URL_MISSING);
+                    return;
+                }
                 action = buildVideoAction(media, shareBean);
             } else if (isEmojiShare(shareBean, media)) { // emoji表情分享
                 action = buildEmojiAction(media, shareBean);
@@ -154,12 +185,27 @@
             }
         }
 
-        // A builder returns null if the activity was collected after the check at the top, so
-        // nothing is sent.
-        if (action != null) {
-            action.share();
-        }
-
+        // A builder returns null if the activity was collected after the check at the top, or if
+        // it was given nothing it can share. Either way the caller is told.
+        if (action == null) {
+            notifyShareFailed(shareBean.shareType,
+                    getActivity() == null ? MSG_ACTIVITY_RELEASED : MSG_BUILD_FAILED);
+            return;
+        }
+        action.share();
+    }
+
+    /**
+     * Reports a share that stopped before the Umeng SDK was started. The reason is logged under
+     * TAG and passed to statusCallback.onShareFailed. Unlike onCancel and onError this does not
+     * need a live activity, because the reason is often that the activity is gone, and it shows
+     * no toast, since some of these checks may already inform the user themselves.
+     */
+    private void notifyShareFailed(DYShareType shareType, String message) {
+        Log.e(TAG, message);
+        if (statusCallback != null) {
+            statusCallback.onShareFailed(shareType, message);
+        }
     }
 
     /**
@@ -312,7 +358,8 @@
         ShareAction action = new ShareAction(getActivity());
         action.setPlatform(shareMedia);
         action.setCallback(DYShareHandler.this);
-        // targetUrl is used as the video address without an empty check.
+        // targetUrl is used as the video address. share() has already rejected an empty one and
+        // reported it through onShareFailed.
         UMVideo video = new UMVideo(shareBean.targetUrl);
         if (!TextUtils.isEmpty(shareBean.thumbUrl)) {
             //缩略图,分别支持http图片地址和位图
@@ -346,7 +393,7 @@
             return null;
         }
         // Repeats the isEmojiShare check so the method stays guarded if it is called from
-        // somewhere else.
+        // somewhere else. A null return here is reported by share() as a build failure.
         if (TextUtils.isEmpty(shareBean.wxEmojiUrl)) {
             return null;
         }
